In the forward and share picker, search results only start loading after the typing delay has passed. The keyboard's action key does nothing for the search: someone who has finished typing a name and presses it still waits, and the keyboard stays open over the results.

The action key should be offered as a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text straight away and put the keyboard away. With a blank field it should do nothing. Searching while typing should work as it does today, with the same queries.

The search field in this picker has one trigger today: an edit to the text. The class comment says the text is debounced by a Timer and then queried asynchronously, and the code agrees. The nested Runnable calls search(s.toString()) once the timer has fired, and nothing else in that block starts a query. A user who has typed the whole name has no way to say that the input is complete.

The delay is right while someone is still typing, because it avoids a query for every letter. It is wrong once the person has signalled that they are done, and on a phone that signal is the keyboard's action key. Shortening the delay for everyone would only trade one annoyance for more queries, so I want a second, explicit trigger beside the debounced one.

The obstacle is where the query logic lives. The search method is private to an anonymous Runnable inside a TimerTask inside a TextWatcher, so no other listener can reach it. It also holds a decision I do not want to write twice: in mode 2 with a tenement id it calls startQueryExcluding with token 65536, and otherwise it calls startQuery with token 525. A copy in a new listener could drift, and the picker would then return different people depending on how the search was started.

So I lift that method to the activity itself, keeping its name, its trimming and both tokens. The call search(s.toString()) in the Runnable can stay exactly as written, since an unqualified call from the anonymous class resolves to the enclosing activity's method. The debounced path therefore issues the same queries as before, and the new path shares them.

Another option is to let the action key fake an edit, for example by setting the same text again. That would run the watcher but also restart the delay, which is the very thing to avoid. Posting the debounced Runnable early is no better, because it is created inside the timer task and nothing keeps a reference to it. A direct call to a shared method is the plainest answer.

The field then has to offer the key. In setupContent, right after searchEdit is looked up, I make it single line, because a multi-line field usually gets a newline key instead of an action key. I then set the action part of its IME options to IME_ACTION_SEARCH. I mask out only the action bits with IME_MASK_ACTION, so any other flags the layout may set survive. The layout probably already makes the field single line, in which case that call changes nothing the user sees.

The listener accepts two signals: the IME_ACTION_SEARCH id from a soft keyboard, and a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reports Enter. Android calls the listener for the press and, if the press was consumed, again for the release. Searching on both would query twice, so only ACTION_DOWN searches and the release is simply consumed. Any other action returns false and keeps its default handling.

Before querying, the listener cancels searchTimer, so a pending debounced search does not repeat the same query a moment later. I do not need to create a fresh Timer there, because the text watcher replaces the timer on each edit before it schedules anything; that is worth checking, since a cancelled Timer refuses new tasks. If the timer has already fired and its Runnable is waiting on the handler, the same key is queried twice, which costs a little work and shows the same results.

Cancelling the timer also skips the view updates that the Runnable makes, so the listener has to make them. The class comment says results are applied only while search mode is on, and searchClearButton is what carries that state, with GONE meaning off. I therefore set the button VISIBLE, which matches what the Runnable does for non-empty text, and hide searchEmptyView so that an old empty message does not sit there while the new query runs. Hiding the keyboard uses the ChatHelper call the activity already relies on.

Take "ab" in a plain forward, where forwardMode is 1. Today pressing the action key starts no query; startQuery(525, "ab") runs only when the timer expires. With the new listener the same startQuery(525, "ab") runs inside the key press, and the pending timer is dropped. With forwardMode 2, a tenementId of "t1" and the text " ab ", the key press leads to startQueryExcluding(65536, "ab", "t1"), the call the delayed path makes for that text.

A blank field needs its own rule. For three spaces the shared method trims the key to length 0 and calls updateData(null, null), which is right when the user has just erased the text. A key press on blank text asks for nothing, though, so the listener consumes it, leaves the keyboard open and does not cancel the timer. A delayed clearing that is already on its way still happens.

Callers are not affected: forwardTo keeps its signature, and the contact click listener that calls it with a jid and a name gets the same behaviour. A test should pin down that the search action on "ab" issues exactly one query with token 525 and no second one after the delay, that mode 2 with a tenement id uses 65536, that an Enter press and release together search once, and that blank text triggers no query from the key. The class comment also needs a few words, since it currently describes the debounce as the only route to a query.

@@ -6,8 +6,9 @@
  * that binding connects, so most members expect coreService to be set. Picking a row, from the
  * fragment's list or from search results, calls forwardTo. forwardTo fetches per-target chat
  * proxies, checks the target, and asks for confirmation before sending through sendForwardItem or
- * forwardByType. Search text is debounced by a Timer and queried asynchronously through a
- * SearchHandler, whose results are applied only while search mode is on.
+ * forwardByType. Search text is debounced by a Timer, or taken at once when the keyboard's search
+ * key is pressed, and queried asynchronously through a SearchHandler, whose results are applied
+ * only while search mode is on.
  */
 package com.renlelia.qixin.ui;
 
@@ -30,8 +31,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -376,6 +379,11 @@
 		
 		this.findView(R.id.forward_search_clear_btn).setOnClickListener(this);
 		this.searchEdit = (EditText) this.findView(R.id.forward_search_edit);
+		// The keyboard's action key becomes a search key; only the action bits are replaced, so
+		// other IME flags are kept.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@Override
@@ -440,37 +448,41 @@
 									search(s.toString());
 								}
 							}
-
-							private void search(String baseKey) {
-								// Whitespace-only input trims to an empty key and clears the
-								// adapter instead of querying.
-								String key = baseKey.trim();
-								if (key.length() == 0) {
-									pickerAdapter.updateData(null, null);
-								} else {
-									// In mode 2 with a tenement id, the participant query excludes
-									// that id; every other case uses the plain query with token
-									// 525.
-									if (ForwardMemberActivity.forwardMode == 2
-											&& !TextUtils.isEmpty(tenementId)) {
-										searchLoader
-												.startQueryExcluding(
-														65536,
-														key, tenementId);
-									} else {
-										searchLoader
-												.startQuery(
-														525,
-														key);
-									}
-								}
-							}
 						});
 
 					}
 				}, JeApplication.maxCacheSize);
 			}
 
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press and again for the release; only the
+				// press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = v.getText().toString();
+				if (text.trim().length() > 0) {
+					// The pending debounced search would only repeat this query. The next edit
+					// replaces the cancelled timer.
+					if (null != searchTimer) {
+						searchTimer.cancel();
+					}
+					searchClearButton.setVisibility(View.VISIBLE);
+					searchEmptyView.setVisibility(View.GONE);
+					search(text);
+					ChatHelper.hideSoftInputForActivity(ForwardMemberActivity.this);
+				}
+				return true;
+			}
 		});
 		searchEdit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -501,6 +513,26 @@
 	@Override
 	protected void initViews() {
 
+	}
+
+	/**
+	 * Starts the query for the given search text; used by the debounced edits and by the
+	 * keyboard's search key.
+	 */
+	private void search(String baseKey) {
+		// Whitespace-only input trims to an empty key and clears the adapter instead of querying.
+		String key = baseKey.trim();
+		if (key.length() == 0) {
+			pickerAdapter.updateData(null, null);
+		} else {
+			// In mode 2 with a tenement id, the participant query excludes that id; every other
+			// case uses the plain query with token 525.
+			if (forwardMode == 2 && !TextUtils.isEmpty(tenementId)) {
+				searchLoader.startQueryExcluding(65536, key, tenementId);
+			} else {
+				searchLoader.startQuery(525, key);
+			}
+		}
 	}
 
 	public void forwardTo(final String xmppUri, final String pickedName) {
